A single physical back press can currently be acted on more than once. When a listener consumes the key going down, the auto-repeat events of a held key are still offered to the listeners again, and the release still reaches the activity, which never saw the key go down. Holding back a little too long can therefore leave one layer of the player UI and then the next.

Provide an opt-in setting so that a consumed back press belongs entirely to the listener that took it, until the key is released. With the setting off, which must be the default, behaviour stays as it is.

dispatchKeyEvent looks at each back-key event in isolation. Any event with ACTION_DOWN runs through mBackKeyEventList, the first listener returning true stops it, and everything else falls through to mCallback. Nothing remembers that an earlier event of the same press was already taken. A held key, however, arrives as a first down with repeat count 0, then further downs with a rising repeat count, then one up, so a single gesture turns into several independent decisions.

Take listener A registered first and B second, so B is asked first, and suppose B returns true and unregisters itself while handling the key, as a listener that closes an overlay might. Under the present lines, the down with repeat count 0 goes to B and is consumed. The down with repeat count 1 is then offered to A, which may close something else. The up goes to mCallback, which never received a down. With the setting on, the first event still goes to B alone, the repeat returns true without asking anyone, and the up returns true as well. The next press starts afresh and reaches A.

I could make listeners cope by checking getRepeatCount in onBackKeyDown, since they do receive the event. That does not solve it: A cannot tell that a repeat belongs to a press B consumed, and no listener is ever offered the up. The knowledge of who took the press exists only in the dispatch loop, so the memory belongs there. One boolean, mPressConsumed, is enough, because what matters is only that the press was taken, not by whom.

I am making this a setting instead of the new rule because some code may depend on repeats or on the activity seeing the release. A listener could legitimately use repeats to detect a long hold. VideoController builds this object, registers and unregisters listeners and calls destroy; none of those calls touches the new switch, so it keeps getting today's dispatch. With mConsumeWholePress false, mPressConsumed is never set to true by a new press, both early returns stay inactive, and the loop and fall-through give the same results as before.

The first down has to be the only event that can claim a press. If nobody takes the down with repeat count 0, it goes to mCallback, which may be tracking it and waiting for the up. Should a listener registered during the hold then consume a repeat, withholding the release would leave the activity with half a press. So the flag is set only when getRepeatCount() is 0; a consumed repeat still returns true as it does now, and its up is forwarded.

A release can also go missing, for example when the listener opens another window that takes focus while the key is held. The flag would then stay set, but the next press begins with repeat count 0, which skips the early return and clears the flag before the listeners are asked. A stale claim therefore cannot swallow a new press. Because the switch is read when a press is claimed, turning it off halfway through a hold does not suddenly let the tail of that press out; it applies to presses claimed afterwards.

destroy needs a decision too, since a listener may well tear the player down from inside onBackKeyDown. Clearing the flag there would be of little use in that case, as the loop sets it once the listener returns true, and it would be wrong otherwise, because the remaining events still belong to a press already spent. I leave the code in destroy alone and correct its comment: new presses pass straight through, while the rest of a claimed one is still withheld. The header comment and the one above the dispatch condition also need to describe the optional handling.

Tests should pin down the A and B sequence with the setting both off and on, counting calls to each listener and events received by the saved callback. They should also cover a press nobody consumes, a repeat consumed after an unclaimed first down whose up must still be forwarded, a new press after a lost release, and destroy called from within a listener. Key events other than back should reach the saved callback in every one of these states.

@@ -3,7 +3,8 @@
  * registered listeners before the activity sees them. The constructor saves the window's existing
  * callback and installs itself in its place. Every callback then forwards to the saved one, except
  * that a back-key down event first goes through the listener list. Listeners registered later are
- * asked first, and the first one that returns true consumes the press.
+ * asked first, and the first one that returns true consumes the press. Optionally the rest of a
+ * consumed press, meaning its repeated down events and its up event, is withheld as well.
  */
 package com.alibaba.wireless.video.shortvideo;
 
@@ -30,6 +31,15 @@
 	CopyOnWriteArrayList<IBackKeyEvent> mBackKeyEventList = new CopyOnWriteArrayList<>();
 	Window.Callback mCallback;
 	private Activity mActivity;
+	/**
+	 * Whether a consumed back press is withheld until the key is released.
+	 */
+	private boolean mConsumeWholePress = false;
+	/**
+	 * True from the moment a listener consumes the first down event of a press, with
+	 * mConsumeWholePress on, until the matching up event or the next press.
+	 */
+	private boolean mPressConsumed = false;
 
 	/**
 	 * The previous callback, normally the activity itself, is kept so that every event the
@@ -68,6 +78,14 @@
 	}
 
 	/**
+	 * 设置返回键被消费后，是否连同后续的重复按下和抬起事件一起拦截，默认关闭
+	 */
+	public void setConsumeWholePress(boolean consumeWholePress) {
+		// Read when a listener consumes a press, so a press already claimed is not affected.
+		mConsumeWholePress = consumeWholePress;
+	}
+
+	/**
 	 * 手动分发返回键事件给所有监听器
 	 */
 	public void handleKeyBack() {
@@ -85,12 +103,25 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Only the down action is intercepted. The matching up event, and any back press that no
-		// listener consumes, go on to the saved callback.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			for (IBackKeyEvent eventClient : mBackKeyEventList) {
-				if (eventClient.onBackKeyDown(event))
+		// Listeners are asked on the down action only. The matching up event goes on to the saved
+		// callback unless the whole press was claimed, and so does any back press that no
+		// listener consumes.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (mPressConsumed && event.getRepeatCount() > 0)
 					return true;
+				mPressConsumed = false;
+				for (IBackKeyEvent eventClient : mBackKeyEventList) {
+					if (eventClient.onBackKeyDown(event)) {
+						// Only the first down claims the press: if the saved callback has
+						// already seen that one, it must also get the up event.
+						mPressConsumed = mConsumeWholePress && event.getRepeatCount() == 0;
+						return true;
+					}
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && mPressConsumed) {
+				mPressConsumed = false;
+				return true;
 			}
 		}
 
@@ -255,8 +286,9 @@
 
 
 	/**
-	 * Drops all listeners, after which back presses pass straight through; this object stays
-	 * installed as the window callback.
+	 * Drops all listeners, after which new back presses pass straight through; the rest of a
+	 * press that was already claimed as a whole is still withheld. This object stays installed
+	 * as the window callback.
 	 */
 	public void destroy() {
 		mBackKeyEventList.clear();
